The customer list adapter can show a loading row while more pages remain, but it has no way to take in the next page once it arrives. A caller has to change the shared list and the flag behind its back, or build a whole new adapter, and the list jumps or drifts out of step. Callers need a way to append a fetched page and say whether more remain, with only the changed rows animating.

The adapter is built around paging. getItemCount returns mCustomerList.size() + 1 while hasNextPage is true, and getItemViewType sends every position at or past the list size to the progress row. Yet nothing in the class accepts the next page. setHasNextPage only flips the boolean and notifies nothing. The fragment that uses it builds a fresh CustomerListAdapter from its results and then calls setHasNextPage, probably once per page. That throws away scroll position and rebinds every row. The only other route is to mutate the public mCustomerList and the flag from outside and guess which notify calls fit, which is easy to get wrong.

I want one public method, addCustomers, that appends a page and sets hasNextPage in a single step. It should emit exact change notifications. I could change setHasNextPage to notify as well, but that leaves the caller to insert the customers and notify them separately, in the right order relative to the loading row. Doing both inside one method keeps the row arithmetic in the class that defines it. setHasNextPage stays as it is, so construction-time use keeps working unchanged.

The order of notifications matters. Before the call, the customers fill positions 0 to oldSize - 1, and if hadNextPage is true the loading row sits at oldSize. I append first and report notifyItemRangeInserted(oldSize, added), which pushes the loading row to oldSize + added. Then I compare the old and new flags. If the loading row goes away I call notifyItemRemoved(oldSize + added). If it comes back I call notifyItemInserted at that same position. If the flag does not change, the loading row keeps its identity and needs no notification. A null or empty page adds nothing and only the loading-row change is reported.

Two examples. With 5 customers and hasNextPage true, getItemCount is 6 and the loading row is at 5. Adding 3 customers with hasNextPage false inserts positions 5 to 7, then removes the loading row, now at 8, so the count ends at 8. Adding the same 3 with hasNextPage true gives a count of 9 with the loading row at 8. Adding an empty page with false removes position 5 and leaves 5.

The method writes into mCustomerList itself. The list the fragment passes in is probably a mutable ArrayList, but that still has to be checked. The test helper reads mCustomerList directly, and it will now see the grown list, which is the point. The hasNextPage field comment says only setHasNextPage(false) clears the loading row. That needs updating to cover the new method too. A test should pin down the final item count, the position of the loading row after each of the three flag transitions, and that an empty page with an unchanged flag notifies nothing.

@@ -39,7 +39,7 @@
     private OnCustomerClickListener mCustomerClickListener;
     /**
      * Starts true, so a new adapter shows the loading row until the caller calls
-     * setHasNextPage(false).
+     * setHasNextPage(false) or addCustomers(..., false).
      */
     private boolean hasNextPage = true;
 
@@ -64,6 +64,32 @@
 
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * Appends the next page of customers after the current ones and records whether more pages
+     * remain. Only the inserted customer rows and a change of the loading row are notified, so
+     * rows already on screen are neither rebound nor moved.
+     */
+    public void addCustomers(List<CustomerData> customers, boolean hasNextPage) {
+        int oldSize = mCustomerList.size();
+        boolean hadNextPage = this.hasNextPage;
+        int added = 0;
+        if (customers != null && !customers.isEmpty()) {
+            mCustomerList.addAll(customers);
+            added = customers.size();
+        }
+        this.hasNextPage = hasNextPage;
+        if (added > 0) {
+            // The loading row, if any, is pushed down to sit after the new customers.
+            notifyItemRangeInserted(oldSize, added);
+        }
+        int loadingPosition = oldSize + added;
+        if (hadNextPage && !hasNextPage) {
+            notifyItemRemoved(loadingPosition);
+        } else if (!hadNextPage && hasNextPage) {
+            notifyItemInserted(loadingPosition);
+        }
     }
 
     public CustomerListAdapter(List<CustomerData> customerList, OnCustomerClickListener customerClickListener, Context context) {
